The user-center screen repeats itself in several places. Ten row icons are resized by ten copied calls. The two guide close buttons each have their own identical listener. Three separate listeners open the login dialog. The "unknown rights" colouring is written out twice, once per market, and the HK label is set twice with the same text.

This makes simple changes easy to get half-right. Examples are adding a row icon, changing how the guide closes, or changing the bracket format. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment builds its screen in initCenterItems and its guide dialog in showUserGuide. Both methods have grown by copy and paste.

In initCenterItems, one integer resource, items_icon, sizes ten row icons, from newsImg through statementImg. Each icon gets its own three-line AuxiliaryUtil.reSizeView call with the same two arguments. Thirty lines say one thing: every row icon is items_icon square. A new row added to the layout needs an eleventh copy, and forgetting it leaves that icon at its layout size with nothing to signal the gap.

The login dialog is reached in three places, and each has its own anonymous listener whose only statement is LoginDialogHelper.show(AuxiliaryUtil.getCurActivity()). When logged out, the listener goes on accountLy. When logged in, it goes on accountTv and loginOutTv. All three ignore the clicked view and read the current activity at click time. One listener instance, created before the login branch, serves all three without changing what a tap does. The branch structure stays as it is: the whole row is clickable when logged out, and only the name and the login-out label are clickable when logged in.

showUserGuide has the same pattern. closeBtn and lastCloseButton have identical listeners: dismiss the dialog if it is showing, then reset currentGuidePage to 0. The comment explaining the reset sits only on the first copy, so a reader of the second one has to compare them by eye. I will build the listener once, move the comment into it, and give the same instance to both buttons. A new dialog content is inflated on every call, so a fresh listener pair is created per opening today. After the change that is still true, just one listener per opening instead of two. Each listener reads the guideDialog field at click time, so sharing one changes nothing.

The rights panel is the most tangled part. When LoginSessionManager.quoteLoggedIn is false, the code builds a SpannableString for the HK label, colours the bracketed unknown text, and sets it. It then builds the same thing for the US label and calls hkRTv.setText(spannable) a second time with the unchanged HK spannable before setting the US one. That second HK call is a leftover from copying the block. The span arithmetic, start at label length plus one and end at label length plus the unknown length plus one, is written out twice with long getText().toString() chains. That is where an off-by-one would most likely creep in when one copy is edited.

I considered a helper that both builds and sets the label and catches its own exception. That would change the fallback contract. Today a single catch around the whole block rewrites both labels as plain bracketed text if anything throws. A per-label try would let one label end up coloured and the other plain. Instead, the helper takes the label text and the unknown text and only returns the coloured Spannable. The caller keeps the one try block and the one catch with its existing fallback. I keep the order: HK is built and set first, then US is built and set. The only dropped statement is the redundant second setText on hkRTv with the same object, which has no visible effect.

Here is a worked example with the new helper. Say the HK label reads "Delay" and the unknown text has three characters, written here as xxx. The helper produces "Delay(xxx)" with a ForegroundColorSpan over [6, 9), which is exactly the xxx, the same as the present inline code. Now say the US label reads "Realtime", which has length 8. The result is "Realtime(xxx)" with the span over [9, 12), which again matches the inline arithmetic for usRTv. The explanatory comment with the "Delay" example moves into the helper next to the arithmetic it describes.

There is one edge case in the failure path. If building the US span throws after the HK label has already been set, the catch appends the bracket to the already-bracketed HK text. That is true today and stays true, because I am not reordering the calls. In practice the indices come from the string being spanned, so they are always in range. The realistic failure is the colour lookup, and that would throw on HK before anything is set. I will not try to change that behaviour here, since the task is a pure simplification.

For the icons, I will loop over an array of the ten ImageViews and call reSizeView once per element with items_icon for both dimensions. The existing comment about one resource sizing all ten row icons stays accurate. If a lookup returned null for some id, reSizeView would receive null exactly as it does today, so the loop does not change what happens with missing views.

Nothing outside this class is affected. No member names change. The new helper is private. Onpage, visibility and listener wiring for everything else stays as it is. The imports for Spannable, SpannableString and ForegroundColorSpan are still needed because the helper uses them. The View.OnClickListener type is already in use. No new imports are required.

A test should pin down the observable behaviour so the simplification can be checked. After onCreateView, each of the ten row icons should have width and height equal to the items_icon integer. In the logged-out state, a tap on the account row should open the login dialog. In the logged-in state, taps on the name and on the login-out label should each open it. In the guide, a tap on either close button while the dialog is showing should dismiss it and leave the next opening on page 0. With quoteLoggedIn false, each label should end in "(" plus the unknown text plus ")", with exactly one foreground span covering only the unknown text. For the "Delay" example that is the span from 6 to 9.

The result is a method where each behaviour appears once: one sizing rule for row icons, one login entry point, one close behaviour for the guide, and one place that formats an unknown right. A later change to any of them touches a single spot.

@@ -161,28 +161,20 @@
                 viewPager.setCurrentItem(currentGuidePage + 1);
             }
         });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both close buttons dismiss only a showing dialog and reset the page index, so
-                // the next opening starts from the first page.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both close buttons share this listener. It dismisses only a showing dialog and
+                // resets the page index, so the next opening starts from the first page.
                 if (guideDialog.isShowing()) {
                     guideDialog.dismiss();
                     currentGuidePage = 0;
                 }
             }
-        });
-        lastCloseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (guideDialog.isShowing()) {
-                    guideDialog.dismiss();
-                    currentGuidePage = 0;
-                }
-            }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        lastCloseButton.setOnClickListener(closeListener);
         PagerAdapter guidePagerAdapter = new PagerAdapter() {
             // One drawable id per page, indexed by pager position. It holds five entries to match
             // the five cached page views used by instantiateItem.
@@ -367,36 +359,10 @@
         // A single integer resource gives both the width and the height of all ten row icons
         // below.
         final int items_icon = AuxiliaryUtil.getGlobalResources().getInteger(R.integer.com_talrotia_acc_section_item_icon);
-        AuxiliaryUtil.reSizeView(newsImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(alertImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(authenticationwebImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(settingImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(timeoutImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(userGuideImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(centerVoiceImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(centerUpdateTypeImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(dataUsageImg,
-                items_icon,
-                items_icon);
-        AuxiliaryUtil.reSizeView(statementImg,
-                items_icon,
-                items_icon);
+        for (ImageView itemImg : new ImageView[]{newsImg, alertImg, authenticationwebImg, settingImg,
+                timeoutImg, userGuideImg, centerVoiceImg, centerUpdateTypeImg, dataUsageImg, statementImg}) {
+            AuxiliaryUtil.reSizeView(itemImg, items_icon, items_icon);
+        }
         // Shows the stored count under the key GCM_NEWS_NUM on the news row. The news click
         // handler resets the same key.
         NotificationUtils.handleAlertCount(newsTv, "GCM_NEWS_NUM");
@@ -423,22 +389,20 @@
             }
         });
 
+        // Every way into the login dialog shares this listener, which reads the current activity
+        // at tap time.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginDialogHelper.show(AuxiliaryUtil.getCurActivity());
+            }
+        };
         // When logged out, the whole account row opens the login dialog. When logged in, only the
         // account name opens it, and the login-out label below adds a second way in.
         if (!MainHelper.isLoginOn()) {
-            accountLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginDialogHelper.show(AuxiliaryUtil.getCurActivity());
-                }
-            });
+            accountLy.setOnClickListener(loginListener);
         } else {
-            accountTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginDialogHelper.show(AuxiliaryUtil.getCurActivity());
-                }
-            });
+            accountTv.setOnClickListener(loginListener);
         }
 
         newsLayout.setOnClickListener(new View.OnClickListener() {
@@ -501,12 +465,7 @@
         if (MainHelper.isLoginOn()) {
             accountTv.setText(MainHelper.getUserName());
             loginOutTv.setVisibility(View.VISIBLE);
-            loginOutTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginDialogHelper.show(AuxiliaryUtil.getCurActivity());
-                }
-            });
+            loginOutTv.setOnClickListener(loginListener);
             timeoutLayout.setVisibility(View.VISIBLE);
             timeoutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -548,19 +507,10 @@
                 // The unknown text is appended in brackets to each label.
                 String unKnow = AuxiliaryUtil.getString(R.string.com_talrotia_unknow_right);
                 try {
-                    Spannable spannable;
-                    spannable = new SpannableString(hkRTv.getText().toString() + "(" + unKnow + ")");
-                    // The colour span starts after the opening bracket and stops before the
-                    // closing one. For example, label "Delay" has length 5, and a 3-character
-                    // unknown text gives "Delay(xxx)" with the span over [6, 9), which colours
-                    // only the xxx.
-                    spannable.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.com_talrotia_c_a_share)), hkRTv.getText().toString().length() + 1, hkRTv.getText().toString().length() + unKnow.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hkRTv.setText(spannable);
-
-                    Spannable usSpannable = new SpannableString(usRTv.getText().toString() + "(" + unKnow + ")");
-                    usSpannable.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.com_talrotia_c_a_share)), usRTv.getText().toString().length() + 1, usRTv.getText().toString().length() + unKnow.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hkRTv.setText(spannable);
-                    usRTv.setText(usSpannable);
+                    // The HK label is built and set before the US label, as both share the
+                    // fallback below.
+                    hkRTv.setText(withUnknownRight(hkRTv.getText(), unKnow));
+                    usRTv.setText(withUnknownRight(usRTv.getText(), unKnow));
                 } catch (Exception e) {
                     // If building a span throws any exception, both labels fall back to the same
                     // bracketed text without colour.
@@ -571,6 +521,20 @@
         } else {
             rightFrameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label followed by the unknown text in brackets, with only the unknown text in
+     * the highlight colour. Exceptions are left to the caller, which falls back to plain text.
+     */
+    private Spannable withUnknownRight(CharSequence label, String unKnow) {
+        String text = label.toString();
+        Spannable spannable = new SpannableString(text + "(" + unKnow + ")");
+        // The colour span starts after the opening bracket and stops before the closing one. For
+        // example, label "Delay" has length 5, and a 3-character unknown text gives "Delay(xxx)"
+        // with the span over [6, 9), which colours only the xxx.
+        spannable.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.com_talrotia_c_a_share)), text.length() + 1, text.length() + unKnow.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
